The syllable parser always offers the bare first letter of the input as a candidate, even when that letter is not in the set of valid syllables, so "xian" ends with "x". That suits abbreviated typing. A caller who wants only real syllables has to filter the result against the same set again. Let whoever builds a parser ask for valid syllables only, for the main reading and for the second reading that a leading v produces. If nothing is valid, the result should be an empty array. Parsers built as today must return exactly what they return now.

The parser takes a string of letters, finds the longest prefix that the set accepts, and then offers that prefix and the shorter ones below it. The membership test is not the only way into the list, though. Inside the loop, the condition also passes when ff equals f.length() - 1, which is the step where only one letter remains. When no prefix is valid at all, the else branch adds the first letter anyway. Input that is a single letter by that point skips the set completely and is added as it stands.

For someone typing abbreviations this is sensible, because a lone initial is a useful thing to look up. For a caller that wants syllables it is noise, and the returned array gives no hint which entries passed the check and which are there by default. The only remedy today is to hold on to the same set and test every string again, which repeats work the parser has just done.

With a set holding "xi" and "xian", the input "xian" matches at its full length. The loop adds "xian", rejects "xia", adds "xi", and then adds "x" only because it is the last step. The result is "xian", "xi", "x". With the new option on, the first three steps go the same way and the last one fails, since "x" is not in the set and the one-letter exception no longer applies. The result is "xian", "xi".

With the same set, "xq" shows the other route. Neither "xq" nor "x" is valid, so i falls to 0 and the else branch adds "x". Under the option that branch adds nothing, parts stays empty, and new String[parts.size()] becomes an array of length zero. I prefer that to null, because a caller can loop over it or wrap it in a list without a special case.

The choice belongs to the parser and not to each call. A parser is constructed with its set of syllables, and whether the set is binding is a property of the same kind. I therefore add a constructor with a third argument, validOnly, and leave the existing two-argument one as it is. The new field defaults to false, so anything built the old way keeps the bare letter. Both automata classes in the program build their parser with two arguments, and one of them copies the result into a list, so neither has to change.

I considered filtering parts once at the end, just before it is turned into an array. That would be shorter, but the method would first add letters it knows to be unchecked and then take them out again. The rule is clearer where the decision is made. The difficulty is that the decision is written out twice: the block for chars and the block for lio_tail are the same loop under different variable names. Putting a flag into both would mean four conditions to keep in step, plus a fifth for the single-letter case.

So I move the walk over prefixes into one private method, addPrefixes, and call it for each reading. The order is preserved: the main reading goes in first, and the prefixes of the second string follow when lio_tail is not empty. The option then lives in two conditions within a single method, and the two readings cannot drift apart on it. I keep the shape of the search and the loop as they are, since a rewrite would make it harder to see that the default results are the same.

The separate branch for chars of length one can go, because the shared method covers it. If the letter is valid, i stays at 1, f is that letter, and the loop runs once and adds it. If it is not valid, i drops to 0 and the first letter is added by the fallback. Either way a default parser gets the one letter it gets now. A parser with the option on gets the letter only if the set contains it, so a reading of "c" with a lio_tail of "b" gives "c", "b" by default and nothing at all when neither is a syllable.

One exit does not pass through this code. When chars is empty after conversion, the method returns result early, before any candidate has been gathered. At that point result has not been filled from parts, so it probably holds only null slots. That is not something a caller asking for valid syllables should receive, so in that mode I return an empty array there. The default path still returns result untouched, and the second reading is still not consulted on that exit in either mode.

The comments need care as well. The explanation beside the first search says that the one-letter prefix is always added, which is no longer true for every parser. It moves with the code and now states the exception along with what "xian" gives in each case. The header gets a sentence too, because it describes the prefixes without saying that a bare letter may be unchecked.

A test should pin the default first: "xian" gives three entries in that order and "xq" gives just "x". The same inputs with the option on should give "xian", "xi" and an empty array. A set that does contain a single letter, such as "a", should still yield it with the option on, which guards against dropping one-letter syllables wholesale. A lone "v" is worth a case in both modes, as it exercises the second reading.

@@ -2,7 +2,8 @@
  * Breaks a pinyin letter string into candidate first syllables checked against a set of valid
  * syllables, longest first. A leading v, i or u is swapped for another letter and, for longer
  * input, re-split through the converter. A leading v also produces a second string starting with
- * b, whose prefixes are appended after the main ones.
+ * b, whose prefixes are appended after the main ones. The bare first letter is offered even when
+ * it is not a valid syllable, unless the parser is built to return valid syllables only.
  */
 package rcs.akbd.lang.zh_cn;
 
@@ -13,10 +14,19 @@
 	
 	private PinyinAutomata converter;
 	private Set validSyllables;
+	// When set, a bare first letter is offered only if it is a valid syllable itself.
+	private boolean validOnly = false;
 	
 	public SyllableParser(PinyinAutomata converter, Set validPinyins) {
 		this.converter = converter;
 		this.validSyllables = validPinyins;
+	}
+	
+	// With validOnly true, every returned string is in validPinyins, and the result is an empty
+	// array when no prefix is.
+	public SyllableParser(PinyinAutomata converter, Set validPinyins, boolean validOnly) {
+		this(converter, validPinyins);
+		this.validOnly = validOnly;
 	}
 	
 	  public String[] splitSyllables(String chars) {
@@ -56,46 +66,11 @@
 	        String[] cc = chars.split(" ");
 	        chars = cc[0] + cc[1];
 	      } else if (chars.matches("")) {
-	        return result;
+	        return validOnly ? new String[0] : result;
 	      }
-	      if (chars.length() > 1) {
-	        int i = chars.length();
-	        // Finds the longest valid prefix, then adds it, each shorter valid prefix and always
-	        // the one-letter prefix: "xian" with {"xi","xian"} gives "xian", "xi", "x". With no
-	        // valid prefix, only the first letter is added.
-	        while (validSyllables.contains(chars.substring(0, i)) == false && i != 0) {
-	          i--;
-	        }
-	        if (i != 0) {
-	          String f = chars.substring(0, i);
-	          for (int ff = 0; ff < f.length(); ff++) {
-	            if (validSyllables.contains(f.substring(0, f.length() - ff))
-	                || ff == f.length() - 1) {
-	              parts.add(f.substring(0, f.length() - ff));
-	            }
-	          }
-	        } else {
-	          parts.add(chars.substring(0, 1));
-	        }
-	      } else {
-	          parts.add(chars.substring(0, 1));
-	      }
+	      addPrefixes(parts, chars);
 	      if (lio_tail.length() >= 1) {
-	        int i = lio_tail.length();
-	        while (validSyllables.contains(lio_tail.substring(0, i)) == false && i != 0) {
-	          i--;
-	        }
-	        if (i != 0) {
-	          String f = lio_tail.substring(0, i);
-	          for (int ff = 0; ff < f.length(); ff++) {
-	            if (validSyllables.contains(f.substring(0, f.length() - ff))
-	                || ff == f.length() - 1) {
-	              parts.add(f.substring(0, f.length() - ff));
-	            }
-	          }
-	        } else {
-	          parts.add(lio_tail.substring(0, 1));
-	        }
+	        addPrefixes(parts, lio_tail);
 	      }
 	      result = new String[parts.size()];
 	      parts.toArray(result);
@@ -103,4 +78,26 @@
 	    }
 	    return result;
 	  }
+	  
+	  // Finds the longest valid prefix, then adds it, each shorter valid prefix and the one-letter
+	  // prefix: "xian" with {"xi","xian"} gives "xian", "xi", "x". With no valid prefix, only the
+	  // first letter is added. With validOnly the one-letter prefix has to be valid as well, so
+	  // the same input gives "xian", "xi", and nothing is added when there is no valid prefix.
+	  private void addPrefixes(ArrayList parts, String letters) {
+	    int i = letters.length();
+	    while (validSyllables.contains(letters.substring(0, i)) == false && i != 0) {
+	      i--;
+	    }
+	    if (i != 0) {
+	      String f = letters.substring(0, i);
+	      for (int ff = 0; ff < f.length(); ff++) {
+	        if (validSyllables.contains(f.substring(0, f.length() - ff))
+	            || (ff == f.length() - 1 && !validOnly)) {
+	          parts.add(f.substring(0, f.length() - ff));
+	        }
+	      }
+	    } else if (!validOnly) {
+	      parts.add(letters.substring(0, 1));
+	    }
+	  }
 }
